The mock geocoder only matches street addresses in one San Francisco postal code, and its fallbacks misreport precision. A 94104 query with an unknown street returns the Franklin Dr street coordinates marked as an exact match. "San Francisco, CA" with no postal code returns a street point marked exact. A street registered under any other code cannot be matched by its line. Street matching should work for every registered street, by postal code or by city and state. Coarse entries should keep their own coordinates, and any fallback should report the precision it actually reached.

Today createAddress files each entry in up to three maps. The postal code map and the city/state map simply take the last put for a key. The address-line map is filled only when the postal code equals "94104", and it is keyed by the bare first address line. The constructor registers a street-less 94104 entry first and then seven 94104 street entries after it. So the postal code map ends with 94104 pointing at "2305 Franklin Dr", which carries exactStatus. The constructor comment says as much. "2340 Jones St" is filed under 94105, so it never reaches the address-line map. Because it is the last San Francisco entry, it is what "San Francisco, CA" resolves to, again with exactStatus.

_geocodeAddressBestMatch then copies the postal code, spatial point and geocode status of whatever it hits. Suppose the query is 94104 with a line the mock does not know. The address-line branch misses, the postal code branch finds the Franklin Dr entry, and the corrected address comes back with Franklin Dr's coordinates and TC_EXACT. A city/state query for San Francisco, CA gets Jones St's point and TC_EXACT. So a caller testing how it handles a coarse geocode never sees one from these inputs. The mock claims street precision for what is really a fallback. The street-less 94104 entry at 37.7916/-122.4021 is overwritten and is effectively dead as a postal-code answer.

The second gap is coverage. Only 94104 streets are matchable by line. A query carrying a street and a city/state but no postal code goes straight to the city/state map and ignores the line entirely. For example, no postal code, San Francisco, CA, "1990 Lombard St" yields Jones St's point and postal code 94105 rather than Lombard's.

I want three things. Street entries should be matchable for any postal code and, when no postal code is given, for any city/state. A coarse entry registered on its own should keep its key against later street entries. And a street entry reached only through a coarser key should report that coarser precision.

For the street index I key _addressMap by postal code, " | ", and the address line, so entries sharing a postal code stay apart without special-casing one code. I add a parallel CiHashMap, _streetCityStateMap, keyed by the city/state key, " | ", and the line. The line goes through a small normalisation that trims it and collapses runs of whitespace to one space, so "1990  Lombard St " still hits. Both maps are CiHashMap as before, so case already does not matter. A null or blank line, or a missing prefix, gives no key at all. That means street-less entries never enter the street maps.

This also settles a quirk of the present code. It puts the street-less 94104 entry into _addressMap under a null key, so a 94104 query with no line probably reaches that entry through the address-line branch, depending on how CiHashMap treats null keys. Under the new keys such a query goes to the postal code map. That map now holds the same street-less entry, so the answer should be the same.

For the coarse maps I considered two simpler options. One is to keep "last put wins" and only fix statuses. That leaves 94104's own entry unreachable, and a postal-code fallback would then return a street's point. The other is a plain put-if-absent for street entries. That would make "San Francisco, CA" resolve to Beale St, the first street, instead of Jones St, and would move coordinates callers may expect. I take a middle rule. An entry without a street always takes the key. A street entry takes it only when the key is free or already held by another street entry. Street entries therefore still overwrite each other in order, so San Francisco, CA stays on Jones St and 94105 stays on Jones St. Under this rule they can no longer displace an entry registered without a street, so 94104 keeps its own centroid. Duplicate coarse codes such as the two Arcadia entries still resolve to the last one, as today. The explicit put of the 94404 entry under 94403 in the constructor bypasses the helper and is unaffected.

For precision I pass the status of the lookup level into copyMatchedGeocode. That is TC_POSTALCODE for the postal code map, TC_CITY for the city/state map, and null for a street match. The copy replaces only an exact status with the level's status. I deliberately do not rewrite non-exact statuses. Tampa found through "Tampa, FL" keeps TC_POSTALCODE, as today, and that is consistent because its postal code 33605 is copied onto the corrected address as well. The only change on coarse hits is that they can no longer claim exact. copyMatchedGeocode is private, so widening its parameters touches nothing outside the class.

Lookup order in _geocodeAddressBestMatch keeps the rule that a present postal code decides everything. The "00000" network-failure simulation still comes first. Then the postal code plus line is tried, then the postal code alone. Without a postal code, the city/state key plus line is tried, then the city/state key alone. "12345 with Tampa, FL" still finds nothing, and the never-geocoded check after the branches still turns misses into TC_FAILURE. The debug text for the street branch no longer mentions San Francisco, since it now covers every code. I add a separate message for the street-by-city/state branch.

Here are examples under the current lines and the new ones. With 94104 and "1990 Lombard St", both today and afterwards the result is 37.8001/-122.4342 with TC_EXACT. With 94104 and "500 Unknown Way", today it is 37.7956/-122.425 with TC_EXACT; afterwards it is the 94104 entry at 37.7916/-122.4021 with TC_POSTALCODE. With 94105 and "1 Other St", today it is Jones St's point with TC_EXACT; afterwards it is the same point with TC_POSTALCODE. With no postal code, San Francisco, CA, and "1990 Lombard St", today it is Jones St with postal code 94105; afterwards it is Lombard's point with postal code 94104 and TC_EXACT.

Some comments become false and must be mended. These are the field javadocs on the three maps, the constructor remarks about 94104 being replaced and about 94105 keeping Jones St out of the address-line map, the method javadoc of _geocodeAddressBestMatch, and the one on copyMatchedGeocode. createAddress keeps its protected signature, so any subclass overriding or calling it still works. Its javadoc remains true.

Edge cases follow. Two street keys could coincide only if a postal code or city/state already contained " | ", which none of the registered data does. In createAddress a street entry with no postal code but with a city and state would still be registered by city/state plus line. The current data has no such entry, but the rule holds. Both local variables named streetKey sit in disjoint blocks, so they do not clash. registerCoarseMatch relies on getAddressLine1 returning null when no line was set, which is probably the entity's default since createAddress only sets it when non-null.

A test should pin down the following cases. First, exact hits for a 94104 street and for "2340 Jones St" under 94105. Second, a 94104 unknown line returning the 94104 centroid with TC_POSTALCODE. Third, a street-less "San Francisco, CA" query returning Jones St with TC_CITY. Fourth, a line-plus-city/state query without postal code returning the street's point with TC_EXACT. Fifth, line normalisation with extra spaces and different case. Sixth, the unchanged failure cases, "00000" throwing and "12345" with Tampa, FL giving TC_FAILURE.

@@ -34,20 +34,29 @@
  */
 public class MockGeocodePlugin extends AbstractTestGeocodePlugin {
   /**
-   * A later put with the same postal code replaces the earlier one, so a code returns the last
-   * address registered for it.
+   * An address without a street replaces an earlier one with the same postal code; a street address
+   * only fills a free code or replaces another street address. A code therefore returns the last
+   * address registered for it without a street, or else the last street address.
    */
   private Map<String, Address> _postalCodeMap = new HashMap<String, Address>();
 
   /**
-   * Keys are the city, a comma and space, then the state code, for example "Tampa, FL".
+   * Keys are the city, a comma and space, then the state code, for example "Tampa, FL". Entries are
+   * replaced by the same rule as in the postal code map.
    */
   private Map<String, Address> _cityStateMap = new CiHashMap();
 
   /**
-   * Filled only from addresses with postal code 94104, keyed by their first address line.
+   * Street-level entries of every postal code, keyed by the postal code, " | " and the first address
+   * line with its whitespace collapsed, for example "94104 | 1990 Lombard St".
    */
   private Map<String, Address> _addressMap = new CiHashMap();
+
+  /**
+   * Street-level entries keyed by the city/state key, " | " and the first address line, for example
+   * "San Francisco, CA | 1990 Lombard St". Used when the queried address has no postal code.
+   */
+  private Map<String, Address> _streetCityStateMap = new CiHashMap();
 
   /**
    * Default constructor initializes testing address map
@@ -75,8 +84,8 @@
     createAddress("91357", null, null, null, postalStatus, "34.1725", "-118.5407", bundle);
     createAddress("91006", "Arcadia", "CA", null, postalStatus, "34.1309", "-118.0214", bundle);
     createAddress("91007", "Arcadia", "CA", null, postalStatus, "34.1279", "-118.048", bundle);
-    // The street entries below replace this one in the postal code map, so after the constructor
-    // 94104 resolves to the Franklin Dr address.
+    // Registered without a street, this entry stays the postal code match for 94104; the street
+    // entries below do not replace it and are found only through their address line.
     createAddress("94104", null, null, null, postalStatus, "37.7916", "-122.4021", bundle);
     createAddress("91352", "La Canada", "CA", null, postalStatus, "34.2354", "-118.3531", bundle);
     createAddress("93446", "Paso Robles", "CA", null, postalStatus, "35.6489", "-120.6933", bundle);
@@ -92,8 +101,9 @@
     createAddress("94104", "San Francisco", "CA", "1930 Jefferson Lane", exactStatus, "37.8046", "-122.4443", bundle);
     createAddress("94104", "San Francisco", "CA", "2099 Jones Ave", exactStatus, "37.8006", "-122.4159", bundle);
     createAddress("94104", "San Francisco", "CA", "2305 Franklin Dr", exactStatus, "37.7956", "-122.425", bundle);
-    // Postal code 94105 keeps this street out of the address-line map; as the last San Francisco
-    // entry it is what "San Francisco, CA" resolves to.
+    // This street is matched exactly by 94105 or "San Francisco, CA" with its address line. With no
+    // entry of their own, 94105 and "San Francisco, CA" also fall back to it, as the last street
+    // registered for them, at postal code and city precision.
     createAddress("94105", "San Francisco", "CA", "2340 Jones St", exactStatus, "37.8028", "-122.4164", bundle);
 
     // With no postal code these land only in the city/state map and are reachable only when the
@@ -140,18 +150,23 @@
       address.setGeocodeStatus(GeocodeStatus.TC_POSTALCODE.get());
     }
     if (postalCode != null) {
-      _postalCodeMap.put(postalCode, address);
-      // Keying by address line keeps the 94104 street entries apart although they share one postal
-      // code.
-      if (postalCode.equals("94104")) {
-        _addressMap.put(addressLine, address);
+      registerCoarseMatch(_postalCodeMap, postalCode, address);
+      // Keying by postal code and address line keeps street entries apart although they may share
+      // one postal code.
+      String streetKey = getStreetKey(postalCode, addressLine);
+      if (streetKey != null) {
+        _addressMap.put(streetKey, address);
       }
     }
     // The state is still a code string here, so the String overload is used; a missing city or
     // state gives no key and no city/state entry.
     String cityState = getCityState(city, state);
     if (cityState != null) {
-      _cityStateMap.put(cityState, address);
+      registerCoarseMatch(_cityStateMap, cityState, address);
+      String streetKey = getStreetKey(cityState, addressLine);
+      if (streetKey != null) {
+        _streetCityStateMap.put(streetKey, address);
+      }
     }
 
     return address;
@@ -178,9 +193,49 @@
   }
 
   /**
-   * A present postal code decides the lookup and the city/state map is never consulted. For
-   * example, 94104 with "1990 Lombard St" hits the address-line map, 94104 with an unknown line
-   * falls back to the postal code map, and 12345 with Tampa, FL finds nothing.
+   * Joins a postal code or city/state key with the address line, trimmed and with inner runs of
+   * whitespace collapsed to one space. Returns null when either part is missing or the line is
+   * blank, so addresses without a street never get a street-level key.
+   */
+  private String getStreetKey(String prefix, String addressLine) {
+    String line = normalizeAddressLine(addressLine);
+    if (prefix == null || line == null) {
+      return null;
+    }
+    return prefix + " | " + line;
+  }
+
+  private String normalizeAddressLine(String addressLine) {
+    if (addressLine == null) {
+      return null;
+    }
+    String line = addressLine.trim().replaceAll("\\s+", " ");
+    if (line.length() == 0) {
+      return null;
+    }
+    return line;
+  }
+
+  /**
+   * Files the address under the key of a postal code or city/state map. An address without a street
+   * always takes the key; a street address takes it only while the key is free or held by another
+   * street address, so a postal code or city registered on its own keeps its own coordinates.
+   */
+  private void registerCoarseMatch(Map<String, Address> map, String key, Address address) {
+    Address existing = map.get(key);
+    if (existing == null || existing.getAddressLine1() != null || address.getAddressLine1() == null) {
+      map.put(key, address);
+    }
+  }
+
+  /**
+   * A present postal code decides the lookup and the city/state maps are never consulted. The
+   * postal code with the address line is tried first, then the postal code alone; without a postal
+   * code the city/state key with the address line is tried, then the city/state key alone. Only a
+   * street match keeps an exact status. For example, 94104 with "1990 Lombard St" matches exactly,
+   * 94104 with an unknown line falls back to the 94104 postal code entry at postal code precision,
+   * "2340 Jones St" in San Francisco, CA without a postal code matches exactly, and 12345 with
+   * Tampa, FL finds nothing.
    */
   protected Address _geocodeAddressBestMatch(Address addressData) throws RemoteException {
     String addressLine = addressData.getAddressLine1();
@@ -202,25 +257,36 @@
         throw new RemoteException("We are simulating a network error.");
       }
 
-      if (zip.equals("94104") && _addressMap.containsKey(addressLine))
+      String streetKey = getStreetKey(zip, addressLine);
+      if (streetKey != null && _addressMap.containsKey(streetKey))
       {
-        PLLoggerCategory.GEODATA.debug("Found match on local san francisco address map");
-        Address matchedAddress = _addressMap.get(addressLine);
-        copyMatchedGeocode(correctedAddress, matchedAddress);
+        PLLoggerCategory.GEODATA.debug("Found match on local street address map");
+        Address matchedAddress = _addressMap.get(streetKey);
+        copyMatchedGeocode(correctedAddress, matchedAddress, null);
       }
       else if (_postalCodeMap.containsKey(zip))
       {
         PLLoggerCategory.GEODATA.debug("Found match on local postal code map");
         Address matchedAddress = _postalCodeMap.get(zip);
-        copyMatchedGeocode(correctedAddress, matchedAddress);
-      }
-    }
-    else if ((cityState != null) && _cityStateMap.containsKey(cityState))
+        copyMatchedGeocode(correctedAddress, matchedAddress, GeocodeStatus.TC_POSTALCODE.get());
+      }
+    }
+    else if (cityState != null)
     {
       // Reached only when the postal code is null.
-      PLLoggerCategory.GEODATA.debug("Found match on local city/state map");
-      Address matchedAddress = _cityStateMap.get(cityState);
-      copyMatchedGeocode(correctedAddress, matchedAddress);
+      String streetKey = getStreetKey(cityState, addressLine);
+      if (streetKey != null && _streetCityStateMap.containsKey(streetKey))
+      {
+        PLLoggerCategory.GEODATA.debug("Found match on local street by city/state map");
+        Address matchedAddress = _streetCityStateMap.get(streetKey);
+        copyMatchedGeocode(correctedAddress, matchedAddress, null);
+      }
+      else if (_cityStateMap.containsKey(cityState))
+      {
+        PLLoggerCategory.GEODATA.debug("Found match on local city/state map");
+        Address matchedAddress = _cityStateMap.get(cityState);
+        copyMatchedGeocode(correctedAddress, matchedAddress, GeocodeStatus.TC_CITY.get());
+      }
     }
 
     // When no map matched nothing was copied, and an address still reporting never geocoded gets
@@ -235,12 +301,19 @@
   }
 
   /**
-   * City, state and street line are not copied onto the corrected address.
-   */
-  private void copyMatchedGeocode(Address correctedAddress, Address matchedAddress) {
+   * City, state and street line are not copied onto the corrected address. A match found through a
+   * coarser lookup passes that lookup's status, which replaces an exact status of the matched
+   * entry, so a street entry reached by postal code or city never reports exact precision; a null
+   * lookup status copies the matched status as it is.
+   */
+  private void copyMatchedGeocode(Address correctedAddress, Address matchedAddress, GeocodeStatus lookupStatus) {
     correctedAddress.setPostalCode(matchedAddress.getPostalCode());
     correctedAddress.setSpatialPoint(matchedAddress.getSpatialPoint());
-    correctedAddress.setGeocodeStatus(matchedAddress.getGeocodeStatus());
+    GeocodeStatus status = matchedAddress.getGeocodeStatus();
+    if (lookupStatus != null && GeocodeStatus.TC_EXACT.get().equals(status)) {
+      status = lookupStatus;
+    }
+    correctedAddress.setGeocodeStatus(status);
   }
 
   /**
